The ongoing step-tracking notification always says the same thing: "500 tracked steps = 5 coins. Tap to see progress." While the user walks, it never shows how many steps have been credited today or how close they are to the next 500. To find out, they have to open the app. The notification should show today's credited total and progress towards the next block of 500 steps, and stay current as steps are credited. Updates must not flood the system, which drops notification updates that come too fast, and must not re-alert the user.

Today onCreate builds a single Notification inline and hands it to startForeground with id 7. Its content text is a fixed sentence. Nothing ever posts that notification again. Meanwhile onSensorChanged keeps crediting steps into "steps" under WorkoutStore.LOCK, but the credited total never leaves that synchronized block. The one thing the user always sees while tracking, the ongoing notification, therefore carries no information about tracking. That is the gap I want to close.

The notification has to be built in two situations: once for startForeground and then again whenever the total changes. So the builder chain moves out of onCreate into a private method that takes a step total. onCreate keeps its order of work: it creates the channel, builds the two PendingIntents, calls startForeground, then registers the sensor. The PendingIntents and the NotificationManager move into fields so later rebuilds can reuse them. Request codes 0 and 1 and the flags stay as they are. The magic 7 becomes a named constant, because startForeground and every later notify call must use the same id.

The content derives from the credited total. I take the remainder modulo 500 as progress and show it with setProgress(500, progress, false). The text then reads, for example, "1234 steps today · 266 more for the next 5 coins. Tap to see progress." For 1234 steps, 1234 % 500 is 234, so the bar sits at 234 of 500 and 500 − 234 gives 266. At exactly 1000 the remainder is 0, so the bar is empty and the text says 500 more. That is consistent with a block having just been completed. The title, icon, tap intent, ongoing flag and "Stop tracking" action stay identical. I add setOnlyAlertOnce(true) so that re-posting never makes sound or vibration, even if the channel's importance is later raised. I guard the total with Math.max(steps, 0) so a corrupt negative value cannot produce a negative progress.

For the initial notification, onCreate reads prefs.getInt("steps", 0). It does not call resetDailyIfNeeded, because that needs the lock and may write. If the day has just rolled over, the first notification may probably show yesterday's total for a moment, until the first sensor event resets and recredits. I accept that. onCreate also records that total and the current elapsedRealtime as the last shown state.

In onSensorChanged I compute the new total into a local inside the lock. Its value is the stored "steps" plus Math.min(delta, (int) limited), exactly the sum that was written before. The local goes into putInt("steps", ...), so the stored value, the baseline keys and the synchronous commit are unchanged. I copy the total into a variable declared before the synchronized block. After the lock is released I hand it to the refresh logic. Posting a notification while holding WorkoutStore.LOCK would needlessly stretch a lock that other code shares.

Throttling is the heart of this. A step counter can fire several times a second while walking, and the platform rate-limits notification updates per app. Re-posting on every event would waste work and have updates silently dropped. A simple rule would be to post only if at least some interval has passed since the last post. But that alone has a flaw: the step counter reports only on change. When the user stops walking, the last few credited steps would never appear until they walk again. So a held-back total must be flushed later.

I use a Handler on the main looper with a Runnable that posts the pending total. Sensor callbacks registered without a handler arrive on the main thread, so shownSteps, shownAt and pendingSteps are only touched on one thread and need no locking. The refresh rule works like this. First it cancels any pending flush. If the total equals what is shown, it does nothing. If the total crossed into a new 500 block, dropped below the shown value (a daily reset), or 5000 ms have passed since the last post, it posts at once. Otherwise it stores the total and schedules the flush for the remaining part of the interval. The delay is computed from shownAt, not from now, so repeated held-back events keep the same deadline. The deadline is not pushed further out by each new step.

Two examples. Suppose 480 steps are shown at time t. An event at t + 1000 ms brings 505. 480 / 500 is 0 and 505 / 500 is 1, so the new-block rule posts immediately. Milestones appear without delay. Now suppose instead the event brings 490. Neither rule applies, so 490 becomes pending and a flush is scheduled 4000 ms later. If 495 arrives at t + 2000 ms, the flush is cancelled and rescheduled for 3000 ms, which is the same deadline of t + 5000 ms, and will post 495. Under the present code, none of these events changes what the user sees.

Why not post from a periodic timer regardless of sensor events? That would wake the process even when nothing changes, which is the opposite of what a long-running foreground service should do. Why not update from the app side? MainActivity is probably not running while the user walks. The service is the one component that is alive and already holds the fresh total.

Cleanup matters because a flush could otherwise fire after the service stops and re-post a notification that the system has just removed. So onDestroy removes the flush callback next to unregistering the sensor listener. onStartCommand's stop paths all end in stopSelf, so they reach onDestroy and need nothing extra. On the normal path, when MainActivity starts the service again while it runs, I run the same refresh with the stored total. The app may have reset or changed "steps" in the meantime, and that reaches the notification without waiting for the next step. The method still returns START_NOT_STICKY as before.

Callers keep what they rely on. StepService.instance is still set in onCreate and cleared in onDestroy. The sensors field is still public and assigned before registration, so tests that send sensor events through it still work. The "steps", "sensorValue", "sensorBoot", "sensorAt" and "sensorDay" keys are written exactly as before. The no-sensor path still sets stepEnabled to false and stops. The new imports are Handler and Looper from android.os, and the file header comment has to be amended to say the notification now shows today's total.

A test should pin down several things. First, after a sensor event that credits steps across a 500 boundary, the posted notification with the service's notification id carries the new total in its text and a progress of total modulo 500. Second, a small increase within the interval does not re-post at once but appears after the looper advances 5000 ms. Third, a drop in the total, such as after a daily reset, is shown immediately. Fourth, after the service is destroyed, advancing the looper posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs as a foreground service that turns the hardware step counter into credited steps stored in
  * the WorkoutStore preferences. onCreate posts an ongoing notification, whose tap opens
- * MainActivity and whose action sends "stop" back here, and registers for TYPE_STEP_COUNTER; if
+ * MainActivity, whose action sends "stop" back here and which shows today's credited steps with
+ * progress towards the next 500 (re-posted as steps are credited, at most every few seconds
+ * unless a new block of 500 is reached), and registers for TYPE_STEP_COUNTER; if
  * that fails it turns tracking off and stops. onSensorChanged adds capped deltas to "steps" under
  * WorkoutStore.LOCK and saves a new baseline in sensorValue, sensorBoot, sensorAt and sensorDay.
  * onStartCommand stops the service on the stop action or when stepEnabled is false.
@@ -18,7 +20,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import java.time.LocalDate;
@@ -34,6 +38,28 @@
     public static StepService instance;
     public SensorManager sensors;
     public WorkoutStore store;
+    // Identifies the ongoing notification for startForeground and every later update.
+    private static final int NOTIFICATION_ID = 7;
+    // Matches "500 tracked steps = 5 coins"; the progress bar fills towards each block.
+    private static final int STEP_BLOCK = 500;
+    // Routine updates are posted at most this often; the system drops updates that come too fast.
+    private static final long NOTIFY_INTERVAL_MILLIS = 5000;
+    private NotificationManager notifications;
+    private PendingIntent tapIntent;
+    private PendingIntent stopIntent;
+    // The total currently on screen and when it was posted, in elapsedRealtime.
+    private int shownSteps = -1;
+    private long shownAt;
+    // A total held back by refreshNotification, posted later by flush.
+    private int pendingSteps;
+    // Sensor events arrive on the main looper, so these fields are only used on that thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable flush = new Runnable() {
+        @Override
+        public void run() {
+            showSteps(StepService.this.pendingSteps, SystemClock.elapsedRealtime());
+        }
+    };
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -49,27 +75,23 @@
         super.onCreate();
         StepService.instance = this;
         this.store = new WorkoutStore(this);
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
+        this.notifications = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        this.notifications.createNotificationChannel(
                 new NotificationChannel("steps", "Step tracking", NotificationManager.IMPORTANCE_LOW));
         // Request codes 0 and 1 keep the two PendingIntents distinct, and FLAG_IMMUTABLE is
         // required for newer targets.
-        PendingIntent tap = PendingIntent.getActivity(this, 0,
+        this.tapIntent = PendingIntent.getActivity(this, 0,
                 new Intent(this, MainActivity.class),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent stop = PendingIntent.getService(this, 1,
+        this.stopIntent = PendingIntent.getService(this, 1,
                 new Intent(this, StepService.class).setAction("stop"),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new Notification.Builder(this, "steps")
-                .setSmallIcon(R.drawable.lorraren_icon)
-                .setContentTitle("LorraRen · Every step counts")
-                .setContentText("500 tracked steps = 5 coins. Tap to see progress.")
-                .setContentIntent(tap)
-                .setOngoing(true)
-                .addAction(new Notification.Action.Builder(null, "Stop tracking", stop).build())
-                .build();
+        int steps = this.store.prefs.getInt("steps", 0);
         // The service was started with startForegroundService, so it must call startForeground
-        // promptly; id 7 identifies the notification.
-        startForeground(7, notification);
+        // promptly; NOTIFICATION_ID identifies the notification.
+        startForeground(NOTIFICATION_ID, buildNotification(steps));
+        this.shownSteps = steps;
+        this.shownAt = SystemClock.elapsedRealtime();
 
         this.sensors = (SensorManager) getSystemService(SENSOR_SERVICE);
         // Null on devices without a step counter.
@@ -89,8 +111,52 @@
         if (this.sensors != null) {
             this.sensors.unregisterListener(this);
         }
+        // A held-back update must not re-post the notification after the service has stopped.
+        this.handler.removeCallbacks(this.flush);
         StepService.instance = null;
         super.onDestroy();
+    }
+
+    // Builds the ongoing notification for a credited step total; the bar shows the steps into the
+    // current block of STEP_BLOCK.
+    private Notification buildNotification(int steps) {
+        int shown = Math.max(steps, 0);
+        int progress = shown % STEP_BLOCK;
+        return new Notification.Builder(this, "steps")
+                .setSmallIcon(R.drawable.lorraren_icon)
+                .setContentTitle("LorraRen · Every step counts")
+                .setContentText(shown + " steps today · " + (STEP_BLOCK - progress)
+                        + " more for the next 5 coins. Tap to see progress.")
+                .setProgress(STEP_BLOCK, progress, false)
+                .setContentIntent(this.tapIntent)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .addAction(new Notification.Action.Builder(null, "Stop tracking", this.stopIntent).build())
+                .build();
+    }
+
+    // Posts a changed total at once when it reaches a new block, drops (a daily reset) or the
+    // interval has passed; otherwise holds it and flushes it when the interval ends, so the last
+    // steps show even if no further sensor event arrives.
+    private void refreshNotification(int steps, long elapsed) {
+        this.handler.removeCallbacks(this.flush);
+        if (steps == this.shownSteps) {
+            return;
+        }
+        boolean newBlock = steps / STEP_BLOCK != this.shownSteps / STEP_BLOCK;
+        long since = elapsed - this.shownAt;
+        if (newBlock || steps < this.shownSteps || since >= NOTIFY_INTERVAL_MILLIS || since < 0) {
+            showSteps(steps, elapsed);
+            return;
+        }
+        this.pendingSteps = steps;
+        this.handler.postDelayed(this.flush, NOTIFY_INTERVAL_MILLIS - since);
+    }
+
+    private void showSteps(int steps, long elapsed) {
+        this.notifications.notify(NOTIFICATION_ID, buildNotification(steps));
+        this.shownSteps = steps;
+        this.shownAt = elapsed;
     }
 
     // Credits the counter delta since the last reading, capped at 10 steps plus
@@ -101,6 +167,8 @@
             // The counter reports a float total of steps since boot.
             int value = (int) event.values[0];
             long elapsed = SystemClock.elapsedRealtime();
+            // The credited total, shown in the notification once the lock is released.
+            int credited;
             synchronized (WorkoutStore.LOCK) {
                 this.store.resetDailyIfNeeded();
                 // -1 means there is no baseline, as after the "sensorValue" key is removed.
@@ -129,15 +197,17 @@
                 long limited = max > Integer.MAX_VALUE ? Integer.MAX_VALUE : max;
                 // The read-modify-write of "steps" and the baseline update happen under the lock
                 // and commit synchronously.
+                int total = this.store.prefs.getInt("steps", 0) + Math.min(delta, (int) limited);
                 this.store.prefs.edit()
-                        .putInt("steps", this.store.prefs.getInt("steps", 0) + Math.min(delta,
-                                (int) limited))
+                        .putInt("steps", total)
                         .putInt("sensorValue", value)
                         .putInt("sensorBoot", this.store.getBootCount())
                         .putLong("sensorAt", elapsed)
                         .putString("sensorDay", today)
                         .commit();
+                credited = total;
             }
+            refreshNotification(credited, elapsed);
         }
     }
 
@@ -157,6 +227,9 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        // A repeated start brings the notification up to date with the stored total, which the
+        // app may have changed since the last sensor event.
+        refreshNotification(this.store.prefs.getInt("steps", 0), SystemClock.elapsedRealtime());
         // START_NOT_STICKY means the system does not recreate the service after killing it.
         return START_NOT_STICKY;
     }
